The state tests for SwitchableSelector do not prove what they claim. The parcel test sends only the selector's own entry through a Parcel. Any other entry in the saved hierarchy reaches the new selector as a live object. Bytes left unread go unnoticed, and the parcel is never recycled. After restoring, the test checks only the label, never the selected value. Nothing shows that state really is matched by id, or that a restored selector saves its selection again. The tests should catch a saved state that breaks when the platform stores it for real.

The selector tests save a SwitchableSelector's hierarchy into a SparseArray and restore it into a fresh selector built by the same helper. That helper always gives the view id 7. The first test restores from the very same SparseArray. Nothing in that path is ever serialised: the objects restored are the ones that were saved.

The second test is the one meant to cover a real round trip. It takes `state.get(7)` alone, writes it with `writeParcelable`, rewinds, reads it back with `readParcelable`, and puts the result back under key 7. It then asserts only that the label reads "Smart study".

This round trip has several gaps. First, the selector is a view group with children that have ids of their own, such as `R.id.prev`, `R.id.next` and `R.id.switchable_selector_label`. So `saveHierarchyState` can put entries under those ids as well as under 7. Those entries stay in the array untouched and go back in as live objects. If the selector's visible state depended on one of them, the test would still pass, even though an activity restarted from a bundle would lose it.

Second, nothing checks that reading consumed exactly what writing produced. Suppose a saved state writes an extra field that its creator does not read back. In this test that slips through, because nothing follows it in the parcel. In a real bundle, every entry after it would be read from the wrong offset.

Third, the parcel is obtained and never recycled.

Fourth, the test checks the label but not `getSelectedValue()`. A restore that updates the TextSwitcher but leaves the selected index behind would pass. So would the reverse case, once the label is derived separately.

There is also an assumption under both tests that nothing pins down. The helper's comment says state is keyed by id, and the parcel test relies on that. But no test shows that a selector with a different id ignores state saved under 7. And a view that is restored and then recreated again, as happens on a second rotation, has to save the selection it restored. Nothing covers that either.

I will add one private helper that passes the whole saved hierarchy through a Parcel. It writes the entry count, then each key followed by its Parcelable. It rewinds, reads the same shape back into a new SparseArray, and asserts two things: `dataAvail()` is 0, and the read array has as many entries as the original. It recycles the parcel in a finally block and returns the array it read.

I considered `writeSparseArray`/`readSparseArray`, but their generic signatures differ across API levels. The explicit loop uses only `writeInt`, `writeParcelable`, `readInt` and `readParcelable`, which the file already uses or which sit right beside them. The loop also makes the leftover-bytes check exact, because I control the whole layout. The class loader stays `getClass().getClassLoader()`, as in the present test. That means the helper is an instance method, which suits the file, since `context` is an instance field too.

With the helper in place, the parcel test changes in several ways. It first asserts that `state.get(7)` is not null. Without that entry, `restoreHierarchyState` silently skips the view, and the label check would fail with a message that points nowhere useful. The test then restores from the parcelled copy and asserts both `getSelectedValue()` equal to "SMART_STUDY" and the label "Smart study". After that it saves the restored selector again, passes that state through a second parcel, restores a third selector from it, and repeats both assertions.

Take the vertical selector after one prev click. Today the parcel carries only key 7, and the only check is that the label reads "Smart study". With the change, every saved key crosses the parcel. The parcel must end with zero bytes available. The value must be "SMART_STUDY", and the same must hold one generation later.

The first test gains a selector built by the same helper but re-identified as 8. It restores from the same SparseArray and must still report "SEQUENTIAL" and show "In order". "SEQUENTIAL" is the first value; the values-only test already expects it as the starting label, and "In order" is its entry. This shows the state under 7 is not picked up by a view under another id, which both tests depend on. It also guards one more case. If child entries were restored through a child id that both selectors share, so that the label showed "Shuffled" while the value stayed "SEQUENTIAL", the label assertion would catch the mismatch. The new selector is a separate instance, so the earlier assertions on `restored` are unaffected.

Edge cases: an entry saved as null survives the helper. The helper writes it with `writeParcelable` and reads it back as null, so both the size check and the restore still behave as the platform does. Restoring from the read array works just like restoring from the original, because the keys come back unchanged.

Two comments become false with this change and need mending. The helper's comment says the parcel test "reads and replaces the entry under key 7", which will no longer be true. It should say that the test checks an entry exists under 7, and that a selector with another id ignores it. The class header says the selection comes back "once through a Parcel". It should mention the other-id check and the whole hierarchy going through a parcel twice. The rewind comment moves into the helper, reworded because the reads there are no longer a single `readParcelable`.

No assertion is dropped or loosened. Each test still checks everything it checked before, and adds to it. The typeface test and the values-only test are untouched, and no new imports are needed: `assertNotNull` comes from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * sets that name a value array, an entry array and an orientation, and the typeface button and
  * checked text view. The selector tests click its prev and next views and read the label from the
  * TextSwitcher's current view. They also check that the selected value comes back through
- * saveHierarchyState and restoreHierarchyState, once through a Parcel. Another test builds a
+ * saveHierarchyState and restoreHierarchyState, that a selector under another id ignores it, and
+ * that the whole saved hierarchy survives a Parcel, twice over. Another test builds a
  * selector from values alone and checks its label text and default colour. The typeface test
  * compares each widget's typeface with one created from the same asset path.
  */
@@ -44,8 +45,9 @@
                 .addAttribute(R.attr.orientation, orientation).build();
         SwitchableSelector selector = new SwitchableSelector(context, attrs);
         // The id is needed because View hierarchy state is saved only for views with an id and is
-        // keyed by that id; the parcel test reads and replaces the entry under key 7, and
-        // restoring matches it to a new selector with the same id.
+        // keyed by that id; the parcel test checks that an entry exists under key 7, and
+        // restoring matches it to a new selector with the same id, while a selector with another
+        // id ignores it.
         selector.setId(7);
         return selector;
     }
@@ -55,6 +57,38 @@
         // shown.
         TextSwitcher switcher = (TextSwitcher) selector.findViewById(R.id.switchable_selector_label);
         return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Passes a whole saved hierarchy through a Parcel, the way the platform stores it, and returns
+     * what is read back. Every entry goes through, not only the selector's own, so state a child
+     * keeps under its own id cannot ride along as a live object.
+     */
+    private SparseArray<Parcelable> throughParcel(SparseArray<Parcelable> state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(state.size());
+            for (int i = 0; i < state.size(); i++) {
+                parcel.writeInt(state.keyAt(i));
+                parcel.writeParcelable(state.valueAt(i), 0);
+            }
+            // The parcel is rewound before reading; otherwise reading would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            int size = parcel.readInt();
+            SparseArray<Parcelable> read = new SparseArray<>();
+            for (int i = 0; i < size; i++) {
+                int key = parcel.readInt();
+                read.put(key, parcel.readParcelable(getClass().getClassLoader()));
+            }
+            // Bytes left over mean a saved state wrote more than its creator read back, which
+            // would shift every entry after it in a real bundle.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(state.size(), read.size());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -79,6 +113,14 @@
         restored.restoreHierarchyState(state);
         assertEquals("SHUFFLE", restored.getSelectedValue());
         assertEquals("Shuffled", label(restored));
+
+        // State is keyed by id, so a selector with another id must ignore it and stay on the
+        // first entry, in both its value and its label; the parcel test relies on the same keying.
+        SwitchableSelector other = selector("horizontal");
+        other.setId(8);
+        other.restoreHierarchyState(state);
+        assertEquals("SEQUENTIAL", other.getSelectedValue());
+        assertEquals("In order", label(other));
     }
 
     @Test
@@ -87,17 +129,24 @@
         selector.findViewById(R.id.prev).performClick();
         SparseArray<Parcelable> state = new SparseArray<>();
         selector.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        // The saved state is written to a Parcel and read back into the same key, so the
-        // selector's saved state must be a Parcelable that survives a real parcel round trip.
-        parcel.writeParcelable(state.get(7), 0);
-        // The parcel is rewound before reading; otherwise readParcelable would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        state.put(7, parcel.readParcelable(getClass().getClassLoader()));
+        // Without an entry under the selector's id there is nothing to restore, and the checks
+        // below would fail for a less telling reason.
+        assertNotNull(state.get(7));
+        // The whole saved hierarchy is written to a Parcel and read back, so the selector's saved
+        // state must be a Parcelable that survives a real parcel round trip.
         SwitchableSelector restored = selector("vertical");
-        restored.restoreHierarchyState(state);
+        restored.restoreHierarchyState(throughParcel(state));
+        assertEquals("SMART_STUDY", restored.getSelectedValue());
         assertEquals("Smart study", label(restored));
+
+        // A view recreated twice, as after two rotations, saves what it restored; that state must
+        // survive a second parcel as well.
+        SparseArray<Parcelable> again = new SparseArray<>();
+        restored.saveHierarchyState(again);
+        SwitchableSelector twice = selector("vertical");
+        twice.restoreHierarchyState(throughParcel(again));
+        assertEquals("SMART_STUDY", twice.getSelectedValue());
+        assertEquals("Smart study", label(twice));
     }
 
     /** A layout may leave out the entries and the text colour: the values label it, in the default colour. */
